Callers that get an SDK error code can only compare it against individual constants. To react to a whole kind of failure they must repeat long comparison chains and keep them in step with new codes. Examples are any sensor problem, any failure to reach a game node, or any problem loading the super-resolution library. The error code definitions should answer these grouping questions themselves.

The interface holds only integer constants. Its header says related failures share numeric blocks: sensor and node lookups live in -12xx, and super-resolution library checks in -150x. Nothing in the type itself turns that grouping into something a caller can use. A caller that wants to fall back to non-sensor input on any sensor failure must list every code by hand. The sensor codes are SENSOR_MANAGER_IS_NULL -1210 through NOT_SUPPORT_SENSOR -1218, plus ERROR_DUPLICATE_SENSOR_REGISTED -1220. Node contact failures are even more scattered: -1241, -1242 and ALL_NODE_LIST_IS_NULL -1243, then the newer -1251 and -1252.

I want to add static predicate methods to the interface. Each predicate encodes a group once, next to the constants it covers. Interface static methods need Java 8, which the Android build probably already targets. A separate helper class would also work, but then the grouping sits away from the codes and is easy to forget when a code is added. An enum would change the type callers already receive, which is an int. The predicates take and return plain values, so every existing use of the constants keeps compiling and behaves the same.

For sensors I use a range check, with ERROR_DUPLICATE_SENSOR_REGISTED as the lower bound and SENSOR_MANAGER_IS_NULL as the upper bound, both inclusive. -1219 is unassigned but sits inside the sensor block, so a future sensor code there is picked up without touching the method. Node contact codes are not contiguous, and -1244 to -1250 are not reserved for them. For that group I compare explicitly against the five constants. The super-resolution library group covers -1503 to -1500, that is CHECK_MD5_SR_SO_INFO_FAILED, CHECK_LOCAL_SR_SO_FAILED, LOAD_SR_SO_FAILED and INSTALL_NATIVE_LIBRARY_DIR_FAILED. It uses a range built from those constants. SUPER_SCRIPT_SO_NOT_EXISTS is -1399, a different library, and deliberately stays outside it.

Some examples. A caller holding -1216 (REGISTER_SENSOR_HAPPEN_ERROR) today needs its own chain of equality checks. With the new methods, isSensorError(-1216) is true and isGameNodeContactError(-1216) is false. For -1252, isGameNodeContactError returns true while isSensorError returns false, because -1252 lies below -1220. For -1502, isSuperResolutionSoError returns true, and for -1399 it returns false. DOWNLOAD_FAILED, 107, is positive and matches none of the groups.

The header comment describes the interface as only listing constants, so I extend it to mention the helpers. A test should pin both ends of each range and one value just outside each end: -1209 and -1221 for sensors, -1499 and -1504 for the library. It should also check -1243, and that -1244 and -1250 are not treated as node contact failures.

@@ -3,6 +3,8 @@
  * final. Every code is negative except DOWNLOAD_FAILED, which is 107. Related failures share a
  * block: storage at -101x, bandwidth, sensor and node lookups in -12xx, parsing and decryption in
  * -14xx, super-resolution library checks in -150x, and data transfer and vibration in -3xxx.
+ * Static helpers at the end tell whether a code belongs to the sensor block, the game node
+ * contact failures or the super-resolution library checks.
  */
 package com.obrevo.solid.entity.constant;
 
@@ -126,5 +128,30 @@
     int KURO_ENV_NOT_COMPARE_CDN_TENANT_CONFIG   = -3600;
     int KURO_CDN_TENANT_CONFIG_404   = -3610;
 
+    /**
+     * 判断错误码是否属于传感器相关的错误（-1220 到 -1210）
+     */
+    static boolean isSensorError(int code) {
+        return code >= ERROR_DUPLICATE_SENSOR_REGISTED && code <= SENSOR_MANAGER_IS_NULL;
+    }
+
+    /**
+     * 判断错误码是否属于获取游戏节点信息失败的错误
+     */
+    static boolean isGameNodeContactError(int code) {
+        return code == GET_GAME_NODE_CONTACT_FAILED_IN_MAIN_URL
+                || code == GET_GAME_NODE_CONTACT_FAILED_IN_BACK_URL
+                || code == ALL_NODE_LIST_IS_NULL
+                || code == GET_GAME_NODE_CONTACT_FAILED_IN_NEW_MAIN_URL
+                || code == GET_GAME_NODE_CONTACT_FAILED_IN_NEW_BACK_URL;
+    }
+
+    /**
+     * 判断错误码是否属于超分so校验或加载相关的错误（-1503 到 -1500）
+     */
+    static boolean isSuperResolutionSoError(int code) {
+        return code >= INSTALL_NATIVE_LIBRARY_DIR_FAILED && code <= CHECK_MD5_SR_SO_INFO_FAILED;
+    }
+
 
 }
